The popup tests only cover the happy paths. UIPopup is checked with close-on-validation-error turned off, but not with it turned on. The popup menu test only scrolls downward, so the cap at the first row and the case of a menu shorter than its visible window are never checked. The setup code for counting popups, filling menus and sending wheel steps is written out inline, which makes further cases tedious to add. I want these missing paths pinned down by tests, so that a regression in closing or scrolling shows up, and I want the shared setup easy to reuse.

Today the first test builds an anonymous UIPopup that counts onConfirm and onCancel and reports isInputValid from an AtomicBoolean. It then calls setCloseOnValidationError(false), shows the popup through Edt.later, waits until it is showing and clicks the confirm button twice. The comment beside the setter says why it is false: with invalid input the popup must stay up for the first click to be checked. The other setting is never exercised.

From its name and that comment, setting the flag to true probably means a confirm with invalid input closes the popup instead of leaving it open. What matters most to pin down there is that closing on a validation error does not count as a confirm. The popup should go away, show should return, and onConfirm should never run. A regression that routed the invalid close through the confirm path would otherwise go unnoticed.

To write that second case without copying twenty lines, I want the anonymous popup in a private static factory that takes the three counters. I also want a helper that starts show through Edt.later, waits for isShowing and returns the future. The first test then reads as intent: build, configure, show, click. The configuration stays inline in the first test, because the comment about the false value explains that test's first assertion and belongs next to it.

The new popup test uses the same JLabel content as the first one. That matters because clickConfirm computes its position from the content pane's width and height, and the same content should give the same pane size and so a hit on the confirm button. I leave valid false, call setCloseOnValidationError(true) and click once. Then I expect shown.get to complete within the same ten seconds as the first test, isShowing to be false and confirmed to be 0. I do not assert anything about cancelled, because whether a validation-error close counts as a cancel is not something these lines settle. I also do not assert isDisplayable, since the first test's comment ties disposal to a real confirm.

The menu test builds a UIPopupMenu(3) with five items, lays it out and sends two wheel steps down, 1 and then 5. The comment gives the arithmetic: the top row goes to item 1 and is then capped at 5 - 3 = 2. Only the upper bound of that clamp, the last top row, is covered. Scrolling back up, and the fact that the top row can never go below 0, are not checked at all.

I pull the item creation into a fill helper that adds count items named "Filter i", sizes the menu to its preferred size, lays it out and returns the items. The wheel loop becomes a wheel helper taking varargs steps, dispatching the same MouseWheelEvent with WHEEL_UNIT_SCROLL and amount 1 as today, with doLayout after each step. The existing test keeps exactly its assertions. Only the repeated setup moves.

The first new menu case scrolls to the bottom and back. With five items and three rows, wheel(menu, 5) gives top row 2. A following step of -1 should give top row 1. Items 1, 2 and 3 then have a height above zero, while items 0 and 4 are laid out with zero height, as the existing comment says hidden rows are. A further step of -5 would under plain addition give a top row of 1 - 5 = -4. Under a correct clamp it gives 0, so items 0 to 2 show and items 3 and 4 are hidden. I add the same no-gap check the existing test uses, that item 1's top minus item 0's top equals item 0's height. That catches a clamp that hides the right rows but leaves an offset in the layout.

The second new menu case covers a menu with fewer items than visible rows: UIPopupMenu(3) with two items. The last top row is then 2 - 3 = -1. If the menu computes it without a floor, a wheel step down could push the top row negative or onto item 1 and hide item 0. The expected outcome is that both rows stay visible before and after a wheel step of 3, and that item 0's y position does not move. I read item 0's y before the step and compare it after. That gives a plain value check without my having to guess where the insets place it.

I do not assert the menu's height in the short case. The preferred height for fewer rows than the window could reasonably be either two or three rows, and that is a layout choice rather than scrolling behaviour. The tests should pin down scrolling and visibility and leave sizing open.

The revision transition test already checks the chosen option, the trimmed comment and the new models. It does not need any of the new helpers, since its popup type and show arguments differ. I leave it alone rather than force it through a helper built for UIPopup.

All new code runs menu work inside Edt.run, as the existing test does, because layout and event dispatch belong on the event thread. The wheel and fill helpers assume they are called from there, and I note that in their comments. The popup factory and show helper wrap their own Edt.call and Edt.later, so the tests call them from the test thread, exactly as the current inline code does. Everything the helpers call is already used in this class in the same way, so no new import is needed.

The class comment at the top describes what the tests exercise. It still holds, but I extend it with a sentence on the closing path for invalid input and the upward clamp, so the header stays a fair summary of the file.

The outcome is one new popup case, two new menu cases and four small helpers. None of the existing assertions is loosened or removed. The first popup test and the first menu test keep every check and only lose repeated setup.

@@ -4,7 +4,10 @@
  * wheel, and a UIRevisionTransitionPopup that runs its revision operations with the typed comment.
  * show blocks until the popup closes, so each test starts it through Edt.later, waits until it is
  * showing and then acts on the event thread. Store types are faked through Fakes with maps from
- * method name to a return value, or to a function of the call's arguments.
+ * method name to a return value, or to a function of the call's arguments. Further cases check that
+ * a popup set to close on validation errors closes without confirming, and that the popup menu's
+ * top row stays between the first row and the last full window, also when it has fewer rows than
+ * it can show.
  */
 package se.pelrabex.mt.ui.dialog;
 
@@ -54,33 +57,14 @@
         AtomicBoolean valid = new AtomicBoolean();
         AtomicInteger confirmed = new AtomicInteger();
         AtomicInteger cancelled = new AtomicInteger();
-        UIPopup popup = Edt.call(() -> new UIPopup(null, true, false) {
-            protected void onConfirm() {
-                confirmed.incrementAndGet();
-            }
-
-            protected void onCancel() {
-                cancelled.incrementAndGet();
-            }
-
-            protected void onHide() {
-            }
-
-            protected boolean isInputValid() {
-                return valid.get();
-            }
-        });
+        UIPopup popup = countingPopup(valid, confirmed, cancelled);
         Edt.run(() -> {
             popup.add(new JLabel("Variable value"));
             // Set to false so that a confirm with invalid input leaves the popup showing, which
             // the first click checks.
             popup.setCloseOnValidationError(false);
         });
-        CompletableFuture<Object> shown = Edt.later(() -> {
-            popup.show(null, 200, 300);
-            return null;
-        });
-        Edt.waitFor(popup::isShowing);
+        CompletableFuture<Object> shown = showPopup(popup);
 
         // valid is still false here, so this click must leave the popup up and onConfirm uncalled.
         clickConfirm(popup);
@@ -95,6 +79,27 @@
         assertEquals(0, cancelled.get());
         // Not displayable means the popup's window was disposed, not just hidden.
         assertFalse(popup.isDisplayable());
+    }
+
+    @Test
+    void invalidConfirmClosesThePopupWithoutConfirmingWhenSetToCloseOnValidationError() throws Exception {
+        AtomicBoolean valid = new AtomicBoolean();
+        AtomicInteger confirmed = new AtomicInteger();
+        AtomicInteger cancelled = new AtomicInteger();
+        UIPopup popup = countingPopup(valid, confirmed, cancelled);
+        Edt.run(() -> {
+            // The same content as above, so the content pane gets the size clickConfirm expects.
+            popup.add(new JLabel("Variable value"));
+            popup.setCloseOnValidationError(true);
+        });
+        CompletableFuture<Object> shown = showPopup(popup);
+
+        // valid stays false: the click closes the popup, but it must not count as a confirm.
+        clickConfirm(popup);
+
+        shown.get(10, TimeUnit.SECONDS);
+        assertFalse(Edt.call(popup::isShowing));
+        assertEquals(0, confirmed.get());
     }
 
     /** Presses and releases the mouse on the bubble border's confirm button, left of cancel. */
@@ -115,17 +120,43 @@
         });
     }
 
+    /** Builds a popup that counts confirms and cancels and accepts its input while valid holds. */
+    private static UIPopup countingPopup(AtomicBoolean valid, AtomicInteger confirmed, AtomicInteger cancelled)
+            throws Exception {
+        return Edt.call(() -> new UIPopup(null, true, false) {
+            protected void onConfirm() {
+                confirmed.incrementAndGet();
+            }
+
+            protected void onCancel() {
+                cancelled.incrementAndGet();
+            }
+
+            protected void onHide() {
+            }
+
+            protected boolean isInputValid() {
+                return valid.get();
+            }
+        });
+    }
+
+    /** Starts the blocking show on the event thread and returns once the popup is showing. */
+    private static CompletableFuture<Object> showPopup(UIPopup popup) throws Exception {
+        CompletableFuture<Object> shown = Edt.later(() -> {
+            popup.show(null, 200, 300);
+            return null;
+        });
+        Edt.waitFor(popup::isShowing);
+        return shown;
+    }
+
     @Test
     void popupMenuShowsItsRowsAWheelStepAtATime() throws Exception {
         Edt.run(() -> {
             // The menu shows three rows at a time; the five items added make it scroll.
             UIPopupMenu menu = new UIPopupMenu(3);
-            List<JMenuItem> items = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                items.add(menu.add(new JMenuItem("Filter " + i)));
-            }
-            menu.setSize(menu.getPreferredSize());
-            menu.doLayout();
+            List<JMenuItem> items = fill(menu, 5);
             assertEquals(3 * items.get(0).getHeight(), menu.getHeight() - menu.getInsets().top - menu.getInsets().bottom);
             // Rows outside the visible window are laid out with zero height, here the fourth item.
             assertEquals(0, items.get(3).getHeight());
@@ -133,17 +164,70 @@
             // One wheel step down, then five: the first moves the top row to item 1, the second is
             // capped at item 2, since five items with three visible leave 5 - 3 = 2 as the last
             // top row. Items 2 to 4 then show and item 1 is hidden.
-            for (int step : new int[] {1, 5}) {
-                menu.dispatchEvent(new MouseWheelEvent(menu, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
-                        MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, step));
-                menu.doLayout();
-            }
+            wheel(menu, 1, 5);
             assertEquals(0, items.get(1).getHeight());
             assertTrue(items.get(2).getHeight() > 0 && items.get(4).getHeight() > 0);
             // Visible rows follow each other without a gap: the distance from item 2's top to item
             // 3's top equals item 2's height.
             assertEquals(items.get(2).getHeight(), items.get(3).getY() - items.get(2).getY());
         });
+    }
+
+    @Test
+    void popupMenuScrollsBackUpAndStopsAtTheFirstRow() throws Exception {
+        Edt.run(() -> {
+            UIPopupMenu menu = new UIPopupMenu(3);
+            List<JMenuItem> items = fill(menu, 5);
+
+            // Down to the last top row, item 2, then one step up: items 1 to 3 show.
+            wheel(menu, 5, -1);
+            assertEquals(0, items.get(0).getHeight());
+            assertTrue(items.get(1).getHeight() > 0 && items.get(3).getHeight() > 0);
+            assertEquals(0, items.get(4).getHeight());
+
+            // Five more steps up would reach 1 - 5 = -4; the top row is capped at item 0 instead.
+            wheel(menu, -5);
+            assertTrue(items.get(0).getHeight() > 0 && items.get(2).getHeight() > 0);
+            assertEquals(0, items.get(3).getHeight());
+            assertEquals(0, items.get(4).getHeight());
+            assertEquals(items.get(0).getHeight(), items.get(1).getY() - items.get(0).getY());
+        });
+    }
+
+    @Test
+    void popupMenuWithFewerItemsThanRowsShowsThemAllAndDoesNotScroll() throws Exception {
+        Edt.run(() -> {
+            // Two items with three visible rows leave 2 - 3 = -1 as the last top row, so no step
+            // may move the top row off item 0.
+            UIPopupMenu menu = new UIPopupMenu(3);
+            List<JMenuItem> items = fill(menu, 2);
+            assertTrue(items.get(0).getHeight() > 0 && items.get(1).getHeight() > 0);
+            int firstY = items.get(0).getY();
+
+            wheel(menu, 3);
+            assertTrue(items.get(0).getHeight() > 0 && items.get(1).getHeight() > 0);
+            assertEquals(firstY, items.get(0).getY());
+        });
+    }
+
+    /** Adds count items to the menu and lays it out at its preferred size; call on the event thread. */
+    private static List<JMenuItem> fill(UIPopupMenu menu, int count) {
+        List<JMenuItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(menu.add(new JMenuItem("Filter " + i)));
+        }
+        menu.setSize(menu.getPreferredSize());
+        menu.doLayout();
+        return items;
+    }
+
+    /** Sends one wheel event per step, negative for up, and lays the menu out after each; call on the event thread. */
+    private static void wheel(UIPopupMenu menu, int... steps) {
+        for (int step : steps) {
+            menu.dispatchEvent(new MouseWheelEvent(menu, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
+                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, step));
+            menu.doLayout();
+        }
     }
 
     @Test
